Repeated incremental updates make the in-memory query cache grow duplicates. When the same URI, typed value or describe statement is added again for a query ID, the modify methods append another copy, so results drift from what the query would really return. Some callers want set-like results instead. Provide an opt-in way to create the provider so that additions through the simple, typed and describe modify methods skip values already held for that query ID. Existing construction and behaviour must stay unchanged by default, and composite matrices are out of scope.

Today the addition halves of modifySimpleQueries and modifyTypedQueries end in a plain queryEntries.addAll of whatever the caller supplies. The stored collection is an ArrayList when the modify method creates it, or whatever the caller passed to the store method. So nothing ever checks whether a value is already present. The comment in modifySimpleQueries says this outright: stored [a, b, a], subtraction [a] leaves [b], and a further addition of [b] gives [b, b], because additions keep duplicates.

modifyDescribeQueries has the same pattern one level down. When a node already has a statement list, stmts.addAll appends the incoming statements whether or not they are already there. When the node or the whole query is new, the caller's list goes in as it stands, so any duplicates inside it are kept too.

This matters because these caches are meant to mirror query results. A result set of URIs or statements is set-like, and an incremental update that adds the same triple twice leaves a cached answer with the value listed twice. Subtraction does not fix this by accident. removeAll does drop every equal element, so one later subtraction clears all the copies, but until then readers of getSimpleQueryResults, getTypedQueryResults and getDescribeResults see inflated results.

I do not want to change the default. The factory builds this class with new LocalMemoryProvider(), and other code may rely on the current append behaviour, including its counts. So the feature is opt-in. I am adding an explicit no-argument constructor that delegates with false, and a second constructor that takes a boolean. The flag is stored in a final field _distinctAdditions, and a small isDistinctAdditions accessor lets callers or tests ask which mode they have. The no-argument constructor replaces the implicit default one, so the factory line still compiles and gets exactly what it gets today.

One alternative the code suggests is to store sets instead of lists, for example by creating a LinkedHashSet where modifySimpleQueries now creates an ArrayList. That only covers query IDs the modify method creates. Collections handed in through storeSimpleQuery or storeTypedQuery would still be lists, and the describe maps are typed as List<Statement>, so a set cannot go there at all. A per-addition check works on whatever collection is stored, so I prefer it. I also leave the store methods alone. They put a whole result in and replace whatever was stored before, and quietly reshaping what a caller stores is a separate decision.

The check itself is one private generic helper, addDistinct. It walks the source and adds each value only if target.contains(value) is false. Because it consults the target after each add, duplicates inside the incoming collection are also collapsed, and the first appearance keeps its position. For the describe case a second helper, distinctCopy, builds a fresh ArrayList of statements through addDistinct. This relies on equals for URI, TypedLexicalValue and Statement. URI defines it, and the other two probably do as well, since removeAll in the subtraction paths already depends on it.

In the simple and typed methods the change is the final addAll, which becomes a branch: addDistinct when the flag is set, addAll otherwise. The lookup and the creation of a fresh ArrayList for an unknown ID stay as they are. An unknown ID with an empty addition therefore still produces an empty list that tidy later removes. modifyTypedQueries keeps its Javadoc claim that it works exactly like modifySimpleQueries, because both get the same branch.

The describe method has three addition paths, and each needs handling. For an unknown query ID, the distinct mode builds a new HashMap and puts a distinctCopy of each caller list into it. For a known query with an unknown node, it puts a distinctCopy rather than the caller's list. For a known node, it calls addDistinct on the stored list. The non-distinct branches keep the original lines, including the outer-map-only copy and the "saves a copy op" direct put.

This has a side effect in distinct mode: the stored statement lists are now the provider's own, no longer shared with the caller. The existing comments about sharing would be wrong for that mode, so I keep them inside the non-distinct branches, where they remain true, and add a comment on the distinct branch saying the lists are not shared. Callers will notice that difference. In distinct mode, later changes to a list they passed in no longer show up in the cache, and removeAll here no longer reaches back into their list.

Composite matrices stay out. The only operations this class uses on ModifiableResultMatrix are the constructors, addEntry, removeEntry and getRows. Rows are TypedLexicalValue arrays, whose equals is identity, so a distinct check there would need element-wise comparison and probably a lookup on the matrix that I have not confirmed exists. The flag's documentation and the class comment state plainly that added rows are always kept.

Comments need mending in two places beyond the describe branches. The class header now mentions the distinct mode and says composite matrices keep added rows. The simple-query example now ends by saying the addition of [b] gives [b, b] unless the provider was created with distinct additions, in which case it stays [b].

Two examples with values. Stored simple results [a, b, a] under "q", with subtraction {"q": [a]} and addition {"q": [b, c, c]}. The current lines give [b] after the subtraction and then [b, b, c, c]. In distinct mode the subtraction still gives [b], and the addition adds c only once, giving [b, c]. For describe, "q" holds node n with [s1], and the addition is {"q": {n: [s1, s2, s2]}}. Today the result is [s1, s1, s2, s2]. In distinct mode it is [s1, s2]. With the flag off, both examples give exactly today's results.

Edge cases. contains on an ArrayList is linear, so distinct additions cost roughly stored size times added size. For cached query results that seems acceptable, and it is the price of opting in. A stored collection that is unmodifiable fails on add just as it fails on addAll today. A describe map passed to storeDescribe that rejects put fails in both modes alike. Subtraction paths are untouched, so the ordering of all subtractions before any additions still holds.

A test should pin down five things. The default constructor keeps duplicates exactly as the comment's [b, b] example says. The boolean constructor with true yields [b] there, and [b, c] for the first example above. Duplicates inside a single added collection collapse. For describe in distinct mode, mutating the caller's list after the call does not change the stored result. Composite additions still append rows in both modes.

@@ -3,7 +3,9 @@
  * result: describe maps, simple URI collections, typed lexical values and composite matrices.
  * Callers put whole results in with the store methods and read them back with the getters, which
  * return null for an unknown ID. They then apply incremental changes with the modify methods,
- * which always apply every subtraction before any addition. Results that become empty are dropped
+ * which always apply every subtraction before any addition. A provider created with distinct
+ * additions skips any added URI, typed value or statement that is already held under the same
+ * query ID; composite matrices always keep added rows. Results that become empty are dropped
  * either while modifying or later by tidy, and purge empties all four maps.
  */
 package com.ibm.athene.owl.impl;
@@ -43,6 +45,37 @@
 		new ConcurrentHashMap<String, Collection<TypedLexicalValue>>();
 	private final Map<String, ResultMatrix> _compositeQueries =
 		new ConcurrentHashMap<String, ResultMatrix>();
+
+	/**
+	 * When true, the modify methods add a URI, typed value or statement only if an equal one is
+	 * not already held under that query ID, so repeated additions do not pile up duplicates.
+	 * Composite matrices are not affected, and results put in with the store methods are kept as
+	 * given.
+	 */
+	private final boolean _distinctAdditions;
+
+
+	/**
+	 * Creates a provider whose modify methods keep duplicates when adding.
+	 */
+	public LocalMemoryProvider() {
+		this(false);
+	}
+
+
+	/**
+	 * @param distinctAdditions if true, additions made through modifyDescribeQueries,
+	 * modifySimpleQueries and modifyTypedQueries skip values already stored under the same
+	 * query ID
+	 */
+	public LocalMemoryProvider(boolean distinctAdditions) {
+		_distinctAdditions = distinctAdditions;
+	}
+
+
+	public boolean isDistinctAdditions() {
+		return _distinctAdditions;
+	}
 
 
 	public ResultMatrix getComponsiteQueryResults(String queryID) {
@@ -189,16 +222,32 @@
 		for (Map.Entry<String, Map<LinkedNode, List<Statement>>> describeAdd : additions.entrySet()) {
 			Map<LinkedNode, List<Statement>> queryEntries = _describeQueries.get(describeAdd.getKey());
 			if (null == queryEntries) {
-				// Only the outer map is copied; the statement lists stay the caller's own objects,
-				// so later removeAll or addAll calls here change those caller lists too.
-				_describeQueries.put(describeAdd.getKey(), new HashMap<LinkedNode, List<Statement>>(describeAdd.getValue()));
+				if (_distinctAdditions) {
+					// Each list is rebuilt without duplicates, so in this mode the stored lists
+					// are the provider's own and are not shared with the caller.
+					Map<LinkedNode, List<Statement>> copy = new HashMap<LinkedNode, List<Statement>>();
+					for (Map.Entry<LinkedNode, List<Statement>> objStmtEntry : describeAdd.getValue().entrySet()) {
+						copy.put(objStmtEntry.getKey(), distinctCopy(objStmtEntry.getValue()));
+					}
+					_describeQueries.put(describeAdd.getKey(), copy);
+				} else {
+					// Only the outer map is copied; the statement lists stay the caller's own objects,
+					// so later removeAll or addAll calls here change those caller lists too.
+					_describeQueries.put(describeAdd.getKey(), new HashMap<LinkedNode, List<Statement>>(describeAdd.getValue()));
+				}
 			} else {
 				for (Map.Entry<LinkedNode, List<Statement>> objStmtEntry : describeAdd.getValue().entrySet()) {
 					List<Statement> stmts = queryEntries.get(objStmtEntry.getKey());
 					if (null == stmts) {
-						// The caller's list is stored directly rather than copied, so it is shared
-						// with the caller and later changes to it show up in the stored result.
-						queryEntries.put(objStmtEntry.getKey(), objStmtEntry.getValue()); // saves a copy op
+						if (_distinctAdditions) {
+							queryEntries.put(objStmtEntry.getKey(), distinctCopy(objStmtEntry.getValue()));
+						} else {
+							// The caller's list is stored directly rather than copied, so it is shared
+							// with the caller and later changes to it show up in the stored result.
+							queryEntries.put(objStmtEntry.getKey(), objStmtEntry.getValue()); // saves a copy op
+						}
+					} else if (_distinctAdditions) {
+						addDistinct(stmts, objStmtEntry.getValue());
 					} else {
 						stmts.addAll(objStmtEntry.getValue());
 					}
@@ -215,7 +264,8 @@
 			// The stored collection is changed in place with removeAll and addAll, so a collection
 			// passed to storeSimpleQuery must be modifiable. Example: stored [a, b, a],
 			// subtraction [a] leaves [b], and a further addition of [b] gives [b, b], because
-			// additions keep duplicates.
+			// additions keep duplicates, unless the provider was created with distinct additions,
+			// in which case it stays [b].
 			if (simpleRemove.getValue().isEmpty()) {
 				_simpleQueries.remove(simpleRemove.getKey());
 			} else {
@@ -234,7 +284,11 @@
 				queryEntries = new ArrayList<URI>();
 				_simpleQueries.put(simpleAdd.getKey(), queryEntries);
 			}
-			queryEntries.addAll(simpleAdd.getValue());
+			if (_distinctAdditions) {
+				addDistinct(queryEntries, simpleAdd.getValue());
+			} else {
+				queryEntries.addAll(simpleAdd.getValue());
+			}
 		}
 	}
 
@@ -263,7 +317,11 @@
 				queryEntries = new ArrayList<TypedLexicalValue>();
 				_typedQueries.put(typedAdd.getKey(), queryEntries);
 			}
-			queryEntries.addAll(typedAdd.getValue());
+			if (_distinctAdditions) {
+				addDistinct(queryEntries, typedAdd.getValue());
+			} else {
+				queryEntries.addAll(typedAdd.getValue());
+			}
 		}
 	}
 
@@ -341,6 +399,26 @@
 		}
 		toBeRemoved.clear();
 	}
+
+
+	/**
+	 * Adds each value from source that target does not already contain, so duplicates inside
+	 * source are added only once as well. Values keep the order of their first appearance.
+	 */
+	private static <T> void addDistinct(Collection<T> target, Collection<? extends T> source) {
+		for (T value : source) {
+			if (!target.contains(value)) {
+				target.add(value);
+			}
+		}
+	}
+
+
+	private static List<Statement> distinctCopy(List<Statement> statements) {
+		List<Statement> copy = new ArrayList<Statement>();
+		addDistinct(copy, statements);
+		return copy;
+	}
 	
 	
 }
